When a screen starts another for a result and that screen finishes already in its onCreate, the device helpers destroy it but never hand its result back. The calling screen should get onActivityResult before it resumes, as it does on a device and as it already does for screens finishing later.

In `launch`, the helpers find which screen asked for the new activity with startActivityForResult. They record the request and the caller in `requests` and `callers` right after `create()`. If the new activity is already finishing at that point, the branch marked "finished in onCreate" destroys it and brings `below` back to the front. It never looks at `requests`. Only `step` delivers results, and `step` only walks activities that are on `stack`, which this one never joins. So the caller's onActivityResult is never called. The stale entries also stay in both maps until the next `newProcess` clears them. Android delivers the result whether the activity finished in onCreate or later.

The delivery code already exists inline in `step`: remove the request and caller, check the caller still has a controller, then call `callOnActivityResult` with the done activity's result code and intent. Copying those lines into `launch` would leave two versions to keep in step. I move them into one private helper next to `controllerOf` and call it from both places. In the onCreate branch I call it before `toFront(below)`. That keeps the order `step` already follows: the result arrives before the caller is resumed. The comment about Android's order moves to the helper.

Take screen A calling startActivityForResult for B with code 7, where B's onCreate calls setResult(RESULT_OK, data) and then finish(). Today B is destroyed, A is resumed, and A's onActivityResult never runs, while `requests` still holds B. Afterwards A gets onActivityResult(7, RESULT_OK, data) first and is then resumed, and both maps are empty again. If B never set a result, the shadow reports RESULT_CANCELED and A gets that, as on a device. If B was started with plain startActivity, `requests` has no entry and nothing is delivered, same as now. The caller always comes from `stack`, so `controllerOf` finds it in this branch.

Screens that finish later behave exactly as before, because `step` calls the same code in the same place. A test should start a result-returning screen that finishes in onCreate and check the caller's onActivityResult arguments.

@@ -237,13 +237,7 @@
             if (stack.get(i).get().isFinishing()) {
                 Activity done = stack.get(i).get();
                 close(i);
-                // as Android does, its result goes to the screen that started it for one, before that one is back
-                ShadowActivity.IntentForResult request = requests.remove(done);
-                Activity caller = callers.remove(done);
-                if (request != null && controllerOf(caller) != null) {
-                    shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(done).getResultCode(),
-                            shadowOf(done).getResultIntent());
-                }
+                deliverResult(done);
                 if (i == stack.size() && i > 0) {
                     toFront(i - 1);
                 }
@@ -327,8 +321,9 @@
             callers.put(controller.get(), caller);
         }
         if (controller.get().isFinishing()) {
-            // finished in onCreate: Android goes straight to onDestroy
+            // finished in onCreate: Android goes straight to onDestroy, and still sends its result back
             controller.destroy();
+            deliverResult(controller.get());
             toFront(below);
             return controller.get();
         }
@@ -348,6 +343,19 @@
                     == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * As Android does, a finished activity's result goes to the screen that started it for one, before
+     * that one is back; an activity not started for a result sends nothing.
+     */
+    private static void deliverResult(Activity done) {
+        ShadowActivity.IntentForResult request = requests.remove(done);
+        Activity caller = callers.remove(done);
+        if (request != null && controllerOf(caller) != null) {
+            shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
         }
     }
 
